Entering a wrong developer password closes the password dialog. The only feedback is a short "密码错误" toast, and the typed text is thrown away. To try again, the user has to find the entry point and reopen the menu, and nothing shows what was typed.

A wrong password should leave the dialog open, show "密码错误" on the input field instead of as a toast, and keep the typed text ready to be corrected. The right password should still store the unlock and open the list. Item input dialogs should keep accepting any text, as they do now.

The password prompt and the per-item text prompts both come from `showInput`. It builds an `AlertDialog` with an `EditText` and a "确定" button whose listener passes the trimmed text to a callback. `showDevOptionDialog` passes a callback that compares the text with `password`. On a match it stores `KEY_DEV` and calls `showItems`. On a mismatch it calls `UiHelper.showToast("密码错误")`.

The problem comes from how `AlertDialog` treats a listener given to `setPositiveButton`: the dialog closes after that listener runs, whatever the listener does. So the password check has no way to keep the dialog up. A mismatch leaves only a toast, the window is gone, and the typed text goes with it.

For example, with the password "4567" as used by the tourist app's `AppHelper`, typing "4568" and pressing 确定 closes the dialog and shows the toast. Typing " 4567 " is trimmed to "4567", matches, stores the flag and opens "开发者选项". I want the first case to leave the dialog standing with "密码错误" as an error on the field and "4568" selected, so the next keystrokes replace it. The second case should behave exactly as it does now.

There are two obvious ways out. The first is to reopen the prompt from inside the mismatch branch by calling `showDevOptionDialog` or `showInput` again. That still flashes the dialog closed and open and still loses the text, so it only hides the problem. The second is to stop handing the button click to the builder: create the dialog with a null positive listener, show it, and then set a plain click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener set that way does not close the dialog on its own, so the code decides when to call `dismiss()`. I am taking the second.

That means `showInput` needs to know whether the text is acceptable before it closes. I am splitting its job into a check and a callback. The check gets the trimmed text and returns either null (accept) or a message to show on the field. On a message, `showInput` calls `editText.setError(message)` and `selectAll()` and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls the callback with the text.

The check is a small private interface in this class. `CallBacks.Str` only delivers a string and has no way to answer back, and I don't want to change a shared callback type for this. A null check means "accept anything". That is what the item prompts need, so they keep their current behaviour of passing whatever was typed, empty text included, to `item.callBack`.

For the password, the check becomes `password.equals(s) ? null : "密码错误"`. The callback that remains only stores the flag and calls `showItems`, because it now runs only after a match. The toast call goes away: the message moves onto the field, where it sits next to the text it refers to. This is the one message that moves. No other message text changes.

The trimming stays inside `showInput`, ahead of both the check and the callback. So the comment about surrounding spaces still holds, and so does the note that a null password is not allowed: `password.equals` still throws when the button is pressed if `password` is null, as before. The comment in that lambda needs one more sentence, saying the callback only runs for the right password. The header comment at the top of the file says the dialog "asks for the password, stores the flag on a match". It gets a clause saying a wrong password keeps the dialog open with an error on the field.

There is one ordering difference. Before, `AlertDialog` called the callback first and dismissed the dialog afterwards. Now I dismiss first and then call the callback. For the password, this means the input dialog is gone before the items dialog appears instead of lingering under it for a moment, which is cleaner. For item callbacks that open their own UI, the order is the same as a user would expect from a closed prompt.

`getButton` returns the button only after `show()` has run. So the listener has to be attached right after `dialog.show()` and not on the builder, and a short comment says why the builder gets a null listener. The cancel button and back/outside-touch still close the dialog as before, because those paths are untouched.

I checked the other usages. `isDev()` is read by `RpHelper` and `AdManager`. Neither is affected: the flag is still stored under the same key with the same value, and only on a correct password. `AppHelper` builds items with the public `DevOptionItem` builder and calls `showDevOptionDialog(context, "4567", devOptionItems)`. Those signatures do not change, and `showInput` is private, so changing its parameters breaks no other file.

A test should pin down four things. A wrong password leaves the dialog showing, sets an error of "密码错误" on the field, keeps the text and does not set `KEY_DEV`. A padded correct password dismisses the dialog, sets `KEY_DEV` and shows the list. An item with `needInput` passes empty input straight to its callback and closes. Cancel closes without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Gates a developer menu behind a password. showDevOptionDialog goes straight to the list when a
- * stored flag says the password was entered before. Otherwise it asks for the password, stores the
- * flag on a match and then shows the list. Tapping an item either calls its callback with the
+ * stored flag says the password was entered before. Otherwise it asks for the password. A wrong
+ * password leaves that dialog open with an error on the field so it can be corrected; a match
+ * stores the flag, closes the dialog and then shows the list. Tapping an item either calls its callback with the
  * item's name or first asks for text and passes that text instead.
  */
 package com.zendanor.simplelib.core;
@@ -36,15 +37,12 @@
             showItems(activity, items);
             return;
         }
-        showInput(activity, "开发者密码", s -> {
+        showInput(activity, "开发者密码", s -> password.equals(s) ? null : "密码错误", s -> {
             // The input arrives trimmed from showInput, so surrounding spaces typed with the
-            // password still match. A null password is not allowed here.
-            if (password.equals(s)) {
-                PrefHelper.putBoolean(KEY_DEV, true);
-                showItems(activity, items);
-            } else {
-                UiHelper.showToast("密码错误");
-            }
+            // password still match. A null password is not allowed here. The check above keeps
+            // the dialog open on a mismatch, so this only runs for the right password.
+            PrefHelper.putBoolean(KEY_DEV, true);
+            showItems(activity, items);
         });
     }
 
@@ -58,22 +56,46 @@
             if (item.callBack == null) return;
             if (item.needInput) {
                 // A second input dialog, titled with the item's name, passes the trimmed text to
-                // the callback. Without needInput, the callback receives the item's name.
-                showInput(activity, item.name, item.callBack);
+                // the callback. Any text is accepted, so there is no check. Without needInput,
+                // the callback receives the item's name.
+                showInput(activity, item.name, null, item.callBack);
             } else {
                 item.callBack.onCallBack(item.name);
             }
         });
     }
 
-    private static void showInput(Activity activity, String title, CallBacks.Str callBack) {
+    /**
+     * Shows a text input dialog. The trimmed text goes through check first: a non-null result is
+     * shown as an error on the field and the dialog stays open, so the text can be corrected.
+     * With a null check or a null result the dialog closes and callBack receives the text.
+     */
+    private static void showInput(Activity activity, String title, InputCheck check, CallBacks.Str callBack) {
         EditText editText = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> callBack.onCallBack(editText.getText().toString().trim()))
-                .show();
+                // The real listener is set after show(): one given here would always close the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = editText.getText().toString().trim();
+            String error = check == null ? null : check.check(text);
+            if (error != null) {
+                editText.setError(error);
+                editText.selectAll();
+                return;
+            }
+            dialog.dismiss();
+            callBack.onCallBack(text);
+        });
+    }
+
+    /** Looks at the trimmed input; returns an error to show on the field, or null to accept it. */
+    private interface InputCheck {
+        String check(String text);
     }
 
     /**
